When an event has to be queued back for another attempt and nothing else is waiting, the worker picks it up again immediately. It keeps doing so for as long as the event cannot be finished, which burns a whole processor core and hammers whatever the event depends on.

An event that is queued back should rest for about two seconds before its next attempt. While it rests, newly added events must still be handled as soon as the worker is free, and the worker should sleep when there is nothing to do. No event may be lost.

The worker only sleeps while `queue` is empty. An event that needs another attempt is put straight back with `queue.addLast(event)`, so by the time the loop comes round the queue is no longer empty and `queue.wait()` is never reached. The comment beside that call admits it: a lone event is taken again on the very next loop with no pause. If the event is held up by something that takes seconds to settle, the thread spins at full speed until then.

Take one event that is queued back at time zero with nothing else pending. Under the present lines `queue.isEmpty()` is false straight away, the event is removed and handled again, and this repeats as fast as the handler returns. Under the new lines the event goes into `retries` with a due time 2000 ms ahead. If 1999500000 ns remain when the worker looks, `releaseDueRetries()` returns 2000, the queue is empty, and the thread sleeps for that long before trying again.

The file already holds a value that fits: `HYSTERESIS_TIME`, set to 2000 and sitting right after the shared instance. Its name and size suggest a settling time in milliseconds, so I use it rather than invent another figure. I also make it final. The constructor starts the worker thread, and the instance is built above this field, so a true constant spares the reader from working out whether the thread could see it before it is assigned.

The cheapest remedy would be to sleep in the branch that queues the event back, but that holds up every other event for two seconds. The collector listener feeds object added, changed and removed events through `addEvent`, and those should not stall behind one unfinished item. Pausing only when the event is alone does not work either: two unfinished events would keep the queue non-empty for each other and spin in turn. So each event needs its own due time, kept outside the main queue until it has passed.

Since every event rests for the same length of time, the resting list is already in due order and only its head needs checking. Once an event is due it joins the tail of `queue`, so it still goes behind whatever is queued at that moment, and a steady stream of new events cannot starve it. The list is touched only by the worker thread, which both fills and empties it, so it needs no lock of its own. The move into `queue` happens inside the existing synchronized block.

The delicate part is the wait argument, because `wait(0)` means wait without limit. That is right when nothing is resting, but wrong when the head is due in a fraction of a millisecond. With 400000 ns left, plain division gives 0 and the event could sleep until some producer happens to call. Adding one gives 1 ms instead. I measure with `System.nanoTime()` so that a change of the system clock neither stretches nor cuts the rest.

Now suppose a new event arrives 500 ms into the rest. The producer's notify wakes the worker, the head still has about 1500 ms to go, the queue is not empty, and the new event is taken at once. An interrupt or a spurious wake-up finds the queue still empty, works out the remaining time again and goes back to sleep, so neither shortens the rest. The visible cost is that an event which would have succeeded on an immediate second attempt now finishes about two seconds later, which I accept for an end to the spinning.

A test should use a processor that asks for another attempt once and then completes, and check that the second call comes no earlier than two seconds after the first and does come without any further event being added. A second case should add an ordinary event during the rest and check that it is handled before the retry. The first case also guards against the endless wait.

@@ -32,7 +32,8 @@
 
     private static EventQueueHandler eqh = new EventQueueHandler();
 
-    private static int HYSTERESIS_TIME = 2000;
+    /** How long, in milliseconds, an event rests before it is tried again. */
+    private static final int HYSTERESIS_TIME = 2000;
 
     private EventQueueHandler() {
         // start the event queue processing
@@ -65,7 +66,22 @@
         }
     }
 
+    /**
+     * An event that has to be tried again, with the System.nanoTime value at which it is due.
+     */
+    private static class DelayedEvent {
+        final EventQueueElement event;
+        final long dueTime;
+
+        DelayedEvent(EventQueueElement event) {
+            this.event = event;
+            this.dueTime = System.nanoTime() + HYSTERESIS_TIME * 1000000L;
+        }
+    }
+
     private class EventProcessor implements Runnable {
+        // Resting events, earliest due first. Only the worker thread uses this list.
+        private LinkedList retries = new LinkedList();
         EventQueueHandler eqh;
 
         public EventProcessor(EventQueueHandler eqh) {
@@ -78,11 +94,13 @@
                 synchronized (queue) {
                     // Emptiness is re-checked after every wake-up; an interrupt is swallowed and
                     // the worker simply waits again.
+                    long pause = releaseDueRetries();
                     while (queue.isEmpty()) {
                         try {
-                            queue.wait();
+                            queue.wait(pause);
                         } catch (InterruptedException ie) {
                         }
+                        pause = releaseDueRetries();
                     }
                     event = (EventQueueElement) queue.removeFirst();
                 }
@@ -91,6 +109,25 @@
                 // Processor runs.
                 processEvent(event);
             }
+        }
+
+        /**
+         * Moves every resting event that is due to the tail of the queue; the caller holds the
+         * queue's monitor. Returns the milliseconds until the next one is due, or 0 if none is
+         * left, which makes wait sleep until it is notified.
+         */
+        private long releaseDueRetries() {
+            while (!retries.isEmpty()) {
+                DelayedEvent next = (DelayedEvent) retries.getFirst();
+                long remaining = next.dueTime - System.nanoTime();
+                if (remaining > 0) {
+                    // never 0 here, as that would wait without limit
+                    return remaining / 1000000L + 1;
+                }
+                retries.removeFirst();
+                queue.addLast(next.event);
+            }
+            return 0;
         }
 
         /**
@@ -114,13 +151,8 @@
                                        .append(event)
                                        .append("]").toString());
                         }
-                        // queue it back again
-                        synchronized (queue) {
-                            // No notify is needed because the only waiter is this thread. The
-                            // event goes behind anything queued in the meantime; if it is alone,
-                            // it is taken again on the very next loop with no pause.
-                            queue.addLast(event);
-                        }
+                        // let it rest first; run() queues it back again once it is due
+                        retries.addLast(new DelayedEvent(event));
                         break;
                     default:
                         log.severe(new StringBuffer().append("Invalid processing result ")
